The action presenter picks its endpoint path through a chain of nearly thirty `if`/`else if` branches, each comparing the flag and assigning one string. Adding, reviewing or auditing an action means scrolling through this ladder, and a duplicated or shadowed flag would be easy to miss.

I want the flag-to-path correspondence kept as a single readable table, with `getResult` only looking it up.

Behaviour must not change:
- Every flag must still select exactly the same path.
- Matching must stay exact and case-sensitive.
- An unknown flag must still yield an empty path.
- A null flag must still fail immediately.

Today `getResult` starts by declaring `url` as the empty string. It then runs a long `if`/`else if` chain in which every branch has the same shape. Each branch calls `flag.equals` on one literal and assigns one literal path, with a Chinese comment naming the action. After the chain, the method logs the address, posts `allView.allParam()` to `url`, and translates the reply code into 100 or 200. Only the chain is a problem. It is pure data written as control flow.

That shape has practical costs. Every new action adds two lines of boilerplate to a method that is otherwise about sending a request. It is also hard to check that no flag appears twice: with an `else if` ladder, a second branch for the same flag would simply never run, and nothing would warn about it. The `recharge1` and `recharge2` pair shows the risk. They are near-identical strings that map to quite different endpoints, and in the ladder they even sit in reverse order.

I will turn the chain into a static, read-only lookup table filled once in a static initializer. Each entry is one `put` call pairing the flag with its path, and the existing Chinese comment sits on the same line. `getResult` then asks the table for the path. A `HashMap` keyed by the flag uses `String.equals` and `String.hashCode`, so matching stays exact and case-sensitive, just as the `equals` calls were. I give the map explicit type arguments on both sides rather than the diamond, which keeps the declaration valid on older language levels.

I considered turning the ladder into a `switch` on the string, which the code's own structure suggests. A switch would throw on null the same way `flag.equals` does. However, it still spreads the mapping across `case`, assignment and `break` lines, so it removes only a little of the repetition. A table puts the whole correspondence in one compact block and makes a duplicate key stand out when reading. It also separates "which endpoint" from "how to call it", which is the point of having one entry point for all these one-shot actions.

The table only behaves the same as the ladder if the edge cases are handled on purpose.

The first edge case is an unknown flag. The ladder leaves `url` as `""`, and the request then goes to that empty path. `HashMap.get` returns null for a missing key instead. So right after the lookup I replace a null result with `""`. The log line and `PostRequest` then receive exactly what they receive today.

The second edge case is a null flag. Today the very first `flag.equals("addbankcar")` dereferences null and throws a `NullPointerException` before anything is logged or sent. `HashMap` accepts a null key, so `get(null)` would quietly return null. That would turn into an empty path and a real network request, which changes behaviour. To keep the immediate failure, I reject a null flag explicitly with a `NullPointerException` before the lookup. Its message, "flag", is new. The exception type and the point of failure are the same: nothing is logged and no request is made. The Javadoc currently justifies the non-null requirement by saying `equals` is called on the flag first. That reason will no longer be true, so I reword it to state the explicit check and to talk about flags with no table entry instead of flags "matching none of the branches".

Here are two concrete inputs. For "recharge1", the ladder reaches the fifteenth branch and sets `url` to "user/withdrawpost". The table returns "user/withdrawpost" directly. For "Recharge1", with a capital R, no branch matches, so `url` stays `""` and the log shows the bare base address followed by nothing. In the table the key is absent, `get` returns null, and the fallback sets `url` to `""`. Both versions log and post the same value. For null, both throw a `NullPointerException` before the log line.

Another subtle difference between a ladder and a map is first-match-wins versus last-put-wins. I checked every flag in the chain. All twenty-nine are distinct, including the pairs that look alike: "ordercancel" and "storeOrderCancel", "orderdelete" and "storeOrderDelete", "forgetpassword" and "loginforgetpassword", "paypassword" and "updatePayPwd". Since no key repeats, the order of `put` calls cannot affect any result. I still keep the entries in their original order, so the table reads like the old chain and the comments line up with the actions a reader already knows.

Callers need no changes. They construct the presenter with a view and call `getResult` with literals such as "storeOrderDelete", "recharge2", "loginforgetpassword", "updatePassword", "paypassword", "ordercancel", "storeOrderDestory" and "orderdelete". One caller also passes a variable named `ispassword`. All of these keys carry over with identical spelling, including the existing misspellings. Those misspellings have to stay, because they are the contract with callers. The public signature, the constructor, the `allParam` and `getAllResult` usage and the 100/200 result codes all stay as they are. Only private, static state is added.

I need two imports, `java.util.HashMap` and `java.util.Map`. They go beside the existing `java.io` import, following the file's grouping. The table is `private static final`, so the map reference is fixed. It is written only in the static initializer and read afterwards, so it is safe to share across presenter instances without extra synchronization. It does not need to be wrapped as unmodifiable, because nothing outside the class can reach it.

A focused test should call `getResult` once for each of the twenty-nine flags against a stubbed `RequestManager`. It should assert that the path passed to `PostRequest` matches the old literal for that flag. It should also pass a mixed-case flag and an unknown flag and assert that the path is `""`. Finally, it should assert that `getResult(null)` throws a `NullPointerException` without calling `allParam`, since the request is never built. Together those cases pin down every observable behaviour of the old ladder.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,41 @@
 
 public class AllPresenter {
 
+    /** Endpoint path for each action flag; keys match exactly and case-sensitively. */
+    private static final Map<String, String> FLAG_PATHS = new HashMap<String, String>();
+
+    static {
+        FLAG_PATHS.put("addbankcar", "Bankcard/addbankcard");//添加银行卡
+        FLAG_PATHS.put("deletebankcar", "Bankcard/bankcard_delete");//删除银行卡
+        FLAG_PATHS.put("ordercancel", "Order/ordercancel");//取消订单
+        FLAG_PATHS.put("orderdelete", "Order/orderdel");//删除订单
+        FLAG_PATHS.put("ordercomfirm", "Order/confirmorder");//确认收货
+        FLAG_PATHS.put("banlancepay", "Order/paybalance");//余额付款
+        FLAG_PATHS.put("paypassword", "user/addpaypass");// 设置支付密码
+        FLAG_PATHS.put("changeBindPhone", "user/editnewsphone");// 更改绑定手机号
+        FLAG_PATHS.put("addfamily", "physical/addfamilyaccount");// 添加 家人账户
+        FLAG_PATHS.put("commitQ", "physical/questionpost");// 提交问卷
+        FLAG_PATHS.put("physicalimagedelete", "physical/PhysicalImageDelete");//删除体检报告
+        FLAG_PATHS.put("physicalimageadd", "physical/PhysicalImageAdd");//添加体检报告
+        FLAG_PATHS.put("integralpay", "Order/integralBuy");//积分兑换
+        FLAG_PATHS.put("recharge2", "team/commissionwithdrawpost");//佣金提现
+        FLAG_PATHS.put("recharge1", "user/withdrawpost");//余额提现
+        FLAG_PATHS.put("updatePassword", "user/editpass");// 修改密码
+        FLAG_PATHS.put("applyReturn", "order/exchangegoods");//申请退换货
+        FLAG_PATHS.put("loginforgetpassword", "login/forgetpass");// 登录界面忘记密码
+        FLAG_PATHS.put("forgetpassword", "user/forgetpass");// 忘记密码
+        FLAG_PATHS.put("vipConfirmAddress", "user/userorder");// vip首页确认收货地址
+        FLAG_PATHS.put("isShow", "notice/isshow");// 是否显示
+        FLAG_PATHS.put("updatePayPwd", "user/editpaypass");// 修改支付密码
+        FLAG_PATHS.put("bingWeChat", "user/bindweixin");// 绑定微信号码
+        FLAG_PATHS.put("expressCode", "order/mailitems");// 获取快递单号
+        FLAG_PATHS.put("imNotUser", "login/registerim");// 环信im关联用户数据
+        FLAG_PATHS.put("deleteUser", "user/deleteuser");//账号注销
+        FLAG_PATHS.put("storeOrderDelete", "Sellerorder/orderdel");//门店订单删除
+        FLAG_PATHS.put("storeOrderCancel", "Sellerorder/ordercancel");//门店订单取消
+        FLAG_PATHS.put("storeOrderDestory", "Sellerorder/orderpickpost");//门店订单核销
+    }
+
     private AllView allView;
 
     public AllPresenter(AllView allView) {
@@ -24,71 +61,18 @@
     }
 
     /**
-     * flag must be non-null, because equals is called on it before any check. Matching is exact
-     * and case-sensitive. For example, "recharge1" selects "user/withdrawpost" and "recharge2"
-     * selects "team/commissionwithdrawpost". A flag matching none of the branches leaves url as
-     * the empty string.
+     * flag must be non-null; a null flag is rejected with a NullPointerException before any
+     * lookup. Matching is exact and case-sensitive. For example, "recharge1" selects
+     * "user/withdrawpost" and "recharge2" selects "team/commissionwithdrawpost". A flag with no
+     * entry in FLAG_PATHS leaves url as the empty string.
      */
     public void getResult(String flag) {
-        String url = "";
-        if (flag.equals("addbankcar")) {//添加银行卡
-            url = "Bankcard/addbankcard";
-        } else if (flag.equals("deletebankcar")) {//删除银行卡
-            url = "Bankcard/bankcard_delete";
-        } else if (flag.equals("ordercancel")) {//取消订单
-            url = "Order/ordercancel";
-        } else if (flag.equals("orderdelete")) {//删除订单
-            url = "Order/orderdel";
-        } else if (flag.equals("ordercomfirm")) {//确认收货
-            url = "Order/confirmorder";
-        } else if (flag.equals("banlancepay")) {//余额付款
-            url = "Order/paybalance";
-        } else if (flag.equals("paypassword")) {// 设置支付密码
-            url = "user/addpaypass";
-        } else if (flag.equals("changeBindPhone")) {// 更改绑定手机号
-            url = "user/editnewsphone";
-        } else if (flag.equals("addfamily")) {// 添加 家人账户
-            url = "physical/addfamilyaccount";
-        } else if (flag.equals("commitQ")) {// 提交问卷
-            url = "physical/questionpost";
-        } else if (flag.equals("physicalimagedelete")) {//删除体检报告
-            url = "physical/PhysicalImageDelete";
-        } else if (flag.equals("physicalimageadd")) {//添加体检报告
-            url = "physical/PhysicalImageAdd";
-        } else if (flag.equals("integralpay")) {//积分兑换
-            url = "Order/integralBuy";
-        } else if (flag.equals("recharge2")) {//佣金提现
-            url = "team/commissionwithdrawpost";
-        } else if (flag.equals("recharge1")) {//余额提现
-            url = "user/withdrawpost";
-        } else if (flag.equals("updatePassword")) {// 修改密码
-            url = "user/editpass";
-        } else if (flag.equals("applyReturn")) {//申请退换货
-            url = "order/exchangegoods";
-        } else if (flag.equals("loginforgetpassword")) {// 登录界面忘记密码
-            url = "login/forgetpass";
-        } else if (flag.equals("forgetpassword")) {// 忘记密码
-            url = "user/forgetpass";
-        } else if (flag.equals("vipConfirmAddress")) {// vip首页确认收货地址
-            url = "user/userorder";
-        } else if (flag.equals("isShow")) {// 是否显示
-            url = "notice/isshow";
-        }  else if (flag.equals("updatePayPwd")) {// 修改支付密码
-            url = "user/editpaypass";
-        } else if (flag.equals("bingWeChat")) {// 绑定微信号码
-            url = "user/bindweixin";
-        } else if (flag.equals("expressCode")) {// 获取快递单号
-            url = "order/mailitems";
-        } else if (flag.equals("imNotUser")) {// 环信im关联用户数据
-            url = "login/registerim";
-        } else if (flag.equals("deleteUser")) {//账号注销
-            url = "user/deleteuser";
-        } else if (flag.equals("storeOrderDelete")) {//门店订单删除
-            url = "Sellerorder/orderdel";
-        } else if (flag.equals("storeOrderCancel")) {//门店订单取消
-            url = "Sellerorder/ordercancel";
-        } else if (flag.equals("storeOrderDestory")) {//门店订单核销
-            url = "Sellerorder/orderpickpost";
+        if (flag == null) {
+            throw new NullPointerException("flag");
+        }
+        String url = FLAG_PATHS.get(flag);
+        if (url == null) {
+            url = "";
         }
         try {
             // Logs the full address for the chosen path at error level before sending.
